On the sign-up form, both password fields are permanently masked and never say whether their contents agree. Someone who mistypes the confirmation gets no hint beside the field and can only retype both passwords blind, which is tedious on a phone keyboard.

Let people switch the passwords between masked and readable, with one tap covering both fields. The form should always open with them masked. When the confirmation is filled in and differs from the password, say so directly under the confirmation field, updating as either one changes. The conditions for submitting the form should stay as they are.

The sign-up form draws two OutlinedTextField calls for the password and its confirmation. Both pass PasswordVisualTransformation() unconditionally, so there is no way to see what has been typed. Neither passes isError or any supporting text, so the confirmation field looks the same whether it agrees with the password or not. The cause is simply that the two states are never compared where the fields are drawn, although both holders are available in that scope.

An example shows the gap. With passwordState holding "harbour7" and confirmPasswordState holding "harbuor7", the present lines draw two rows of eight mask characters, and nothing tells them apart. The person has to guess which field is wrong. With the new lines, the confirmation field goes into its error state with "Passwords don't match" under it, and a tap on "Show" makes both strings readable so that the swapped letters stand out.

The two field calls are nearly identical: they differ only in the state holder and the label. Adding a toggle, an error flag and a supporting text to each would duplicate another dozen or so lines that have to stay in step. I therefore move the shared part into one private composable, JoinPasswordField, which takes the label, the holders, the shape and an optional problem text. The name is specific to this form because the function clears errorState on each change, and that is this form's behaviour.

The readable/masked choice needs a home. I could ask the caller for another MutableState, as is done for the text, but that would change the signature of joinFormContent and break anything that calls it today. The choice is also purely presentational: no submit handler needs it. So I remember it inside the form, next to the first password field, and hand the holder to both JoinPasswordField calls.

One flag for both fields is a deliberate choice. The reason to reveal a confirmation is to compare it with the password, and separate flags would need two taps for that. The cost is that tapping the button in one field also changes the other. Since both buttons read the same flag, their labels always agree, so the screen never shows one "Show" beside one "Hide".

I use remember and not a saveable variant. The flag starts as false, so the form opens masked, and it goes back to masked if the composition is recreated, for example when the activity is rebuilt after a rotation. Falling back to hidden text is the sensible direction for a password, and the price is one extra tap. The typed text itself stays in the caller's holders, so this choice does not affect it.

For the control itself I prefer a small TextButton reading "Show" or "Hide" over an eye icon. The form already uses TextButton, and a word states the action without a separate content description. An icon pair would need two more icon imports, an IconButton and descriptions for both states. The trailing slot of OutlinedTextField accepts any composable, so a short text button can sit there.

The mismatch rule is that the confirmation is not empty and is not equal to the password. The empty check matters because otherwise a person who has just typed the first password would see an error under a field they have not reached yet. With passwordState at "harbour7" and confirmPasswordState at "", the rule gives false and the field looks normal. I use isNotEmpty and not isNotBlank, because a confirmation made only of spaces is real input that differs from "harbour7" and deserves the message.

The rule does show the message while the confirmation is still being typed: "harb" against "harbour7" counts as a mismatch until the last character arrives. I considered staying quiet while the confirmation is a prefix of the password, but then someone who stops at "harb" would never be told. Tracking focus would solve both cases at the price of more state. The strength hint already follows each keystroke, so live feedback here fits the way the form behaves.

Because the comparison reads both holders during composition, it also reacts when the first password changes. If both fields hold "harbour7" and the person then edits the password to "harbour8", the message appears under the confirmation without that field being touched. The plain inequality is case-sensitive, which is right for passwords: "Harbour7" and "harbour7" are reported as different.

The message is advice and not a gate. The header comment says that submission depends on canSubmit, and I leave that condition alone, since disabling the button would change when the form can be sent. The submit handler probably checks the two passwords itself and reports through errorState, so a mismatch might be described twice after a failed submit. That is acceptable, because the first keystroke in either field still sets errorState to null.

The problem text is kept separate from errorState for that same reason. errorState belongs to the outcome of an earlier submit and is cleared on every keystroke in the e-mail and password fields, whereas the mismatch is derived from the current values and must survive keystrokes while it holds. Writing it into errorState would make the two overwrite each other. Computing it at composition time means there is nothing to reset. I colour the text with AppColors.error, while the outline takes the error colour of the text field defaults.

Two imports are needed: mutableStateOf for the flag and VisualTransformation for the unmasked case. The comment at the top of the file currently claims that every value shown or edited lives outside the lambda. The new flag makes that claim untrue, so the comment has to name the exception. The comment above the password field says that masking only affects drawing; that remains true and I keep its point, since the hint still receives the plain passwordState value.

A Compose UI test should pin down a few things. On first display both fields are masked and both buttons say "Show"; one tap on either makes both read "Hide" and both texts readable, and a second tap masks them again. "Passwords don't match" is absent for an empty confirmation, present for "harbuor7" against "harbour7", and gone once the two are equal. Finally, typing in either field should still clear an existing errorState, because that code now lives in the shared composable.

@@ -1,8 +1,10 @@
 /*
  * Three functions each return a composable lambda that draws a check-in or sign-up screen from
  * MutableState holders owned by the caller, so every value shown or edited lives outside the
- * lambda and survives recomposition. checkInBadgeContent draws a badge only while spinResultState
- * is non-null, and its dismiss handler is built from the same holders. joinFormContent draws the
+ * lambda and survives recomposition. The one exception is whether the sign-up passwords are
+ * readable, which joinFormContent remembers itself. checkInBadgeContent draws a badge only while
+ * spinResultState is non-null, and its dismiss handler is built from the same holders.
+ * joinFormContent compares the two passwords as they are typed, draws the
  * sign-up fields, clears errorState when the e-mail or either password changes, and enables
  * submission only when canSubmit holds. scanResultContent branches on the runtime type of
  * scanState.value: it calls mapScreen while the state is a DeepLinkHandler, and otherwise shows a
@@ -46,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -199,41 +203,33 @@
             shape = shape,
         )
         Spacer(Modifier.height(Spacing.small))
-        // PasswordVisualTransformation only masks what is drawn. passwordState still holds the
-        // plain text that the hint and the submit handler receive.
-        OutlinedTextField(
-            value = passwordState.value,
-            onValueChange = {
-                passwordState.value = it
-                errorState.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
+        // One flag serves both password fields, so a single tap is enough to compare them. It
+        // starts as false, so the form always opens with both passwords masked.
+        val passwordsVisibleState = remember { mutableStateOf(false) }
+        // Masking only affects what is drawn. passwordState still holds the plain text that the
+        // hint and the submit handler receive.
+        JoinPasswordField(
+            label = "Password",
+            textState = passwordState,
+            errorState = errorState,
+            visibleState = passwordsVisibleState,
             shape = shape,
         )
         // PasswordStrengthHint is called with the current password on every recomposition, so its
         // output follows each keystroke.
         PasswordStrengthHint(passwordState.value)
         Spacer(Modifier.height(Spacing.small))
-        // The confirmation field clears errorState on change in the same way as the password
-        // field.
-        OutlinedTextField(
-            value = confirmPasswordState.value,
-            onValueChange = {
-                confirmPasswordState.value = it
-                errorState.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Confirm Password") },
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
+        // An empty confirmation is not reported, so no message shows before the user reaches the
+        // field. The message is only advice: canSubmit does not depend on it.
+        val passwordsDiffer = confirmPasswordState.value.isNotEmpty() &&
+            confirmPasswordState.value != passwordState.value
+        JoinPasswordField(
+            label = "Confirm Password",
+            textState = confirmPasswordState,
+            errorState = errorState,
+            visibleState = passwordsVisibleState,
             shape = shape,
+            problem = if (passwordsDiffer) "Passwords don't match" else null,
         )
         Spacer(Modifier.height(Spacing.medium))
         // The URI handler is read here in composable scope because the onClick lambda below is not
@@ -355,6 +351,53 @@
         // The extra bottom space lets the last element scroll fully clear of the screen edge.
         Spacer(Modifier.height(Spacing.extraLarge))
     }
+}
+
+/**
+ * One password field of the sign-up form, with a button that masks or reveals the text and an
+ * optional problem shown underneath.
+ */
+@Composable
+private fun JoinPasswordField(
+    label: String,
+    textState: MutableState<String>,
+    errorState: MutableState<String?>,
+    visibleState: MutableState<Boolean>,
+    shape: RoundedCornerShape,
+    problem: String? = null,
+) {
+    OutlinedTextField(
+        value = textState.value,
+        // As with the e-mail, each keystroke clears the error left by an earlier submit.
+        onValueChange = {
+            textState.value = it
+            errorState.value = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        // The label names what a tap will do, not the current state.
+        trailingIcon = {
+            TextButton(onClick = { visibleState.value = !visibleState.value }) {
+                Text(if (visibleState.value) "Hide" else "Show")
+            }
+        },
+        // Passing null instead of an empty text keeps the field from reserving a line for it.
+        supportingText = if (problem != null) {
+            { Text(problem, color = AppColors.error) }
+        } else {
+            null
+        },
+        isError = problem != null,
+        visualTransformation = if (visibleState.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        shape = shape,
+    )
 }
 
 /**
